Collecting the referenced entities of an iterator-typed field uses the iterator up. If the value came from reading XML and nobody has touched it yet, its items are gone afterwards and its undefined entities can no longer be fixed. Enumerating references should leave such an untouched value as it was, so looking at it does not destroy it. All other iterators should behave as they do today.

Today enumerateReferencedEntities casts the object to Iterator and calls hasNext and next on it until nothing is left. For an arbitrary iterator there is no other way to see the items. A value produced by read is different: it is a ReadIterator, which keeps the whole collection and opens a real iterator only when first asked. The loop ignores that, opens the inner iterator and runs it to its end. An operation that should only inspect the value therefore empties it, and the loop's own comment admits that fixUndefinedEntities throws on it from then on.

Take a freshly read value holding entities A and B, enumerated with the path "items". At present the visitor is offered "items[0]" and "items[1]", and then hasNext on the value returns false. A second enumeration reports nothing, and fixing is refused. With my change the first call reports the same two paths in the same order, but the value is still unopened: a second enumeration reports both again, the owner of the field can still iterate over A and B, and fixing is still allowed.

I take a fresh iterator from the backing collection only when the value is a ReadIterator whose inner iterator is still null. Always going to the collection would be simpler, but it would change the result for a value that is already partly consumed. With A, B and C read and next called once, the present loop reports B as "items[0]" and C as "items[1]" and leaves the value exhausted; I keep exactly that, because only the remaining items belong to the iterator at that point. Rewinding the ReadIterator after the walk would be another route, but then the value would be in a used state while the visitor runs, and an exception from the visitor would leave it so.

The type test has to use the raw form IteratorConverter.ReadIterator, since ReadIterator is an inner class of a generic class and its parameterized type cannot be tested at run time. Foreign iterators fall through to the same cast as before, so a wrong type still gives a ClassCastException and null still fails at hasNext. One thing deserves a check: if an item leads back to the same field, the shared iterator used to run dry by itself, whereas now each walk starts afresh. The processedObjects set passed down probably stops such a cycle, but that should be confirmed in XMLConverter, which also creates this converter.

The comments that describe enumeration as always exhausting its argument become false and have to say when it does not; the description of ReadIterator should also mention the second use of its collection. A test should pin down that two enumerations of an untouched read value report identical paths, that iteration and fixing still work afterwards, that a partly used value reports only its remaining items counted from zero, and that a plain list iterator still ends up exhausted.

@@ -4,8 +4,8 @@
  * passes the items of a live iterator to the XML converter with the inner cutoff strategy. A
  * ReadIterator opens its underlying iterator only on first use, so fixUndefinedEntities, which
  * works on the backing collection, must run before anything calls hasNext, next or remove on it.
- * enumerateReferencedEntities walks the iterator it is given to its end, and deep cloning is not
- * supported.
+ * enumerateReferencedEntities leaves a ReadIterator that has not been used yet untouched; any other
+ * iterator it is given is walked to its end. Deep cloning is not supported.
  */
 package resto.db;
 
@@ -91,12 +91,10 @@
         final XMLConverter.ReferenceVisitor<CachedEntity> referenceVisitor)
     {
         final EntitiesCutoffStrategy innerStrategy = cutoffStrategy.getInnerStrategy();
+        final Iterator<?> items = getItemsToEnumerate(object);
         int i = 0;
-        // The loop calls hasNext and next on the given object, so it leaves that iterator
-        // exhausted. If the object is a ReadIterator, this also opens its inner iterator, after
-        // which fixUndefinedEntities on it throws.
-        while(((Iterator<?>)object).hasNext()) {
-            final Object o = ((Iterator<?>)object).next();
+        while(items.hasNext()) {
+            final Object o = items.next();
             // Each item is reported with its position in the path: a path of "items" gives
             // "items[0]", "items[1]" and so on.
             xmlConverter.enumerateReferencedEntities(o, path + '[' + i + ']', innerStrategy, processedObjects, referenceVisitor);
@@ -104,10 +102,29 @@
         }
     }
 
+    /**
+     * Chooses the iterator to walk when enumerating references. For a ReadIterator that has not
+     * been used yet this is a fresh iterator over its backing collection, so the value can still
+     * be iterated and fixed afterwards. Otherwise it is the value itself, which the walk exhausts.
+     */
+    private Iterator<?> getItemsToEnumerate(final Object value)
+    {
+        // The raw type is needed here: ReadIterator is an inner class of a generic class, so its
+        // parameterized type cannot be checked at run time.
+        if(value instanceof IteratorConverter.ReadIterator) {
+            final ReadIterator<?> readIterator = (ReadIterator<?>)value;
+            // Once iteration has begun, only the remaining items count, as for any other iterator.
+            if(readIterator.iterator == null)
+                return readIterator.collection.iterator();
+        }
+        return (Iterator<?>)value;
+    }
+
 
     /**
      * An iterator over a collection that has already been fully read. It keeps the collection for
-     * fixUndefinedEntities and opens a real iterator only when first asked.
+     * fixUndefinedEntities and enumerateReferencedEntities, and opens a real iterator only when
+     * first asked.
      */
     private class ReadIterator<T> implements Iterator<T> {
         @SuppressWarnings({"NotNullFieldNotInitialized"})
